The member card shows the member ID only as text to read. Someone who has to enter the ID elsewhere, such as in a form or a message to support, must retype it by hand, and a single wrong digit makes it useless. Let the member copy the ID straight from the card by long-pressing it. What is copied should be the ID alone, without its "Member ID: " label, and the member should get a short confirmation. When no ID is stored there should be nothing to copy. The card must look the same as today.

The card reads memberId from preferencesManager and puts it on screen with a single call, memberIdText.setText("Member ID: " + memberId). After that the code moves on to the first name. Nothing at this point gives the line any behaviour, so the ID can be looked at but not taken anywhere. An ID is exactly the sort of value people need in another app, and retyping it from a screen they have just left is slow and easy to get wrong.

The simplest candidate is to make the text view selectable. That works against the way the line is built: label and value share one string, so the easy gesture of selecting everything picks up "Member ID: " as well, and the member has to drag handles to trim it. Splitting the label into its own view would fix that but would mean a layout change for a small convenience. I prefer a long-press handler that holds the raw memberId and never parses the displayed text, so the label can be reworded later without affecting what is copied.

Long press rather than a plain tap is deliberate. A card is often held out to someone else, and a stray touch should not replace whatever the member already has on the clipboard. Long press is also the gesture Android users associate with copying. The cost is that it is less discoverable, but a visible hint would alter the card, and the card is meant to look as it does now.

Take a stored ID of "40012345". Today the line reads "Member ID: 40012345" and this code attaches nothing to it. With the handler in place the line reads exactly the same, and a long press leaves "40012345" on the clipboard, eight characters and no label. The clip itself carries the description "Member ID", which is metadata and not part of the pasted text.

The missing ID needs care, because string concatenation turns a null into the visible text "Member ID: null". If the handler were attached regardless, the member would be told that something had been copied when there was no ID at all. So enableMemberIdCopy returns before attaching anything when memberId is null or empty. In that case the line still shows "Member ID: null", or just the label for an empty string, as it does now. Changing that wording is a separate question and I leave it alone.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 the system says nothing, so a short toast reading "Member ID copied" fills the gap. I compare against the number 33 with a comment instead of a named version constant, since a named one would depend on the SDK level the project compiles against, which I would have to check.

The helper can be static: it needs only the text view and the ID, and the context comes from the pressed view when the press happens. That way it makes no assumption about the state of the fragment at that moment. The handler returns true, so the long press counts as handled and is not followed by an ordinary click. The dependency injection code refers to BarcodeFragment only as a type, in a factory interface and an injector constructor, so a private method and one extra call inside the existing setup do not affect it. The class comment lists what the screen does, so it gains a sentence about copying.

A test should pin four things: with "40012345" stored, a long press leaves exactly "40012345" as the primary clip; the displayed text remains "Member ID: 40012345"; with a null or an empty ID, a long press leaves an existing clip untouched; and the toast appears on API 32 but not on API 33. The first and third matter most, since they separate copying the value from copying what happens to be on screen.

@@ -3,11 +3,14 @@
  * CODE_128 barcode of the ID. newInstance puts two strings into an argument bundle, which
  * create(Bundle) reads back into param1 and param2. create(LayoutInflater, ViewGroup) inflates the
  * layout, and create(View, Bundle) binds its views, reads the member data from PreferencesManager,
- * sizes the barcode from the display and draws it. Preference keys and the name separator come
- * from decode, and several methods advance the static counter pairs shared by the class.
+ * sizes the barcode from the display and draws it. A long press on the member ID copies the bare
+ * ID to the clipboard. Preference keys and the name separator come from decode, and several
+ * methods advance the static counter pairs shared by the class.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.cstoreapp.di.utils.PreferencesManager;
 
@@ -187,6 +191,8 @@
             decode(null, new byte[]{}, 127 - Gravity.getAbsoluteGravity(0, 0), null, memberIdKey);
             String memberId = preferencesManager.getString(((String) memberIdKey[0]).intern());
             memberIdText.setText("Member ID: " + memberId);
+            // The raw ID is handed over, so the label shown in front of it is never copied.
+            enableMemberIdCopy(memberIdText, memberId);
             Object[] firstNameKey = new Object[1];
             // getFadingEdgeLength() shifted right by 16 is 0 for any value below 65536, so this
             // offset is also 127.
@@ -488,6 +494,31 @@
         return px;
     }
 
+    /**
+     * Makes a long press on idView copy memberId to the clipboard. Without a stored ID no listener
+     * is attached, so the text "null" or an empty string can never be copied.
+     */
+    private static void enableMemberIdCopy(TextView idView, final String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return;
+        }
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", memberId));
+                // From Android 13 (API 33) the system confirms a copy itself, so the toast is
+                // shown only on older versions.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Member ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     // Builds a short member name from NAME_BYTES for the reflective lookups.
     private static String buildName(short s, short s1, int i) {
         byte[] bs = NAME_BYTES;
